Clearing the update folder only empties the copy under the storage root in use at that moment. That root can change between runs, for instance when write permission is granted after the first download. Packages saved under the earlier root then stay on the device, and clearing never reaches them.

Callers of clearCacheDir should be able to ask, per call, for the folder of the same name under the other root to be emptied too. Nothing should be created there, and a missing or unreadable folder should be harmless. Calls that pass only the folder name must behave exactly as today.

The folder name a caller passes does not fix a location. getCacheFile joins it to one of two roots: the external storage root or context.cacheDir. External storage wins only when it is mounted, the write permission is granted, and either extAvailable is true or the storage is not removable. Every other combination lands in the internal cache dir. None of those inputs is constant over the life of an installed app, so the same name can mean one folder today and another one tomorrow.

clearCacheDir inherits that choice. It takes the folder from ensureUpdateDir, lists it and calls delete on each child. It knows nothing of the root it is not using, so packages left there stay until something else removes them. Update packages tend to be large, which makes this a waste of storage that a host app calling clearCacheDir has no reason to suspect.

Take non-removable storage at /storage/emulated/0, an internal cache dir at /data/data/app/cache, and the name updates. Before the permission is granted, old.apk goes to /data/data/app/cache/updates. Once it is granted, the same name resolves to /storage/emulated/0/updates. Today clearCacheDir("updates") empties only the second folder, and old.apk stays where it is. With the new option set, the second folder is emptied first, then the first, and old.apk goes as well.

The reverse direction deserves the same treatment. If new.apk sits in /storage/emulated/0/updates and the storage is later not mounted or the permission is withdrawn, the choice falls to the internal dir. The present call then leaves new.apk alone. With the option, the external folder is tried too, but whether delete succeeds there depends on what the platform allows without the permission. Best effort is the honest contract, and it fits a loop that already ignores the result of delete.

I want this as an option and not as new default behaviour. UpdateManager calls clearCacheDir with just the folder name and should keep getting precisely what it gets now. A second parameter, allRoots, defaulting to false does that for Kotlin callers. Adding @JvmOverloads keeps the one-argument method in the bytecode, so Java code or anything already compiled against it also continues to link.

To name the other root I need the decision itself, separate from the path it yields. Right now the condition and the two paths are tangled in nested branches, with the internal dir spelled out twice. I pull the condition into usesExternalRoot and the mapping into getRootPath. getCacheFile asks for the root that usesExternalRoot picks, and getOtherCacheFile asks for its negation. That way there is a single rule, and the two lookups cannot drift apart when someone later adjusts the condition.

The merged condition has to be equivalent to the nested one. The outer branch requires mounted and permitted; the inner one requires extAvailable or not removable. Joining them with && and keeping the inner || in parentheses gives external in exactly the same cases, and both old else branches returned context.cacheDir anyway. Short-circuiting also keeps the evaluation order, so the removable check still runs only after the first two pass and extAvailable is false.

One alternative is to iterate over both roots and empty the folder in each. It is shorter, but the folder in use goes through ensureUpdateDir, which creates it when missing, and the other folder must not be created. Treating them alike would either change the current call or leave an empty updates directory in the shared root of someone's device. Keeping the current path as it is and adding a separate step for the other root avoids both.

Another option is to move leftovers into the new root whenever the choice changes. That would require remembering the previous root and copying large files across volumes, and a package nobody wants any more is hardly worth moving. Deleting on request is the smaller and more predictable thing, and the caller decides when it is appropriate.

An empty folder name needs care. Joined to a root it resolves to the root itself, and on external storage that holds loose files that have nothing to do with updates. The current call already works on whatever root is chosen for such a name, and I leave that alone. The new step should not extend it to a second root, so getOtherCacheFile returns null for an empty name and the extra clearing is skipped.

The other folder may well not exist, or may be unreadable because the permission is missing. listFiles reports all of those as null, as it does for a path that is not a directory. The new step therefore checks the result and does nothing on null, with no separate exists or isDirectory test. For the folder in use I keep the listing line as it stands, so that path does not change in any way. Both share deleteFiles for the loop.

The rule about subfolders stays the same for both places: only direct children are deleted, and File.delete refuses a non-empty directory. Making the new step recursive would give one method two different ideas of what clearing means. There is also a narrow window in which the storage state changes between the two evaluations of usesExternalRoot. The worst outcome is that the same folder is cleared twice and the other is missed until the next call, which I accept.

Some comments have to follow. The header says getCacheFile reads extAvailable and that each public entry finds its folder through ensureUpdateDir; the read moves to usesExternalRoot, and the new step is an exception to the second claim. The comment on the flags names getCacheFile for the same reason. The description of clearCacheDir should say what allRoots covers, and that the other folder is neither created nor guaranteed to be emptied.

A test should put a file in the folder under each root and check that the one-argument call removes only the one in use, while passing true removes both where deletion is permitted. It should cover both directions of the choice, a missing other folder that stays missing afterwards, and an empty name that leaves files in the other root untouched. It is also worth pinning the root choice over mounted state, permission, extAvailable and removability, since that condition changes shape here.

@@ -3,8 +3,10 @@
  * against the expected MD5 and empties the folder. Each public entry finds its folder through
  * ensureUpdateDir, which asks getCacheFile for the external storage root or the app cache dir and
  * creates the folder if it is missing. resolveInDir then keeps the final name inside that folder.
- * The shared flags are set only by updateStorageState, and getCacheFile reads extAvailable, so the
- * chosen root can depend on whether updateStorageState ran first.
+ * The shared flags are set only by updateStorageState, and usesExternalRoot reads extAvailable, so
+ * the chosen root can depend on whether updateStorageState ran first. Packages can therefore be left
+ * behind in a folder of the same name under the other root. clearCacheDir with allRoots reaches that
+ * folder through getOtherCacheFile, the one lookup that bypasses ensureUpdateDir and creates nothing.
  */
 package com.duowan.appupdatelib.util
 
@@ -21,7 +23,7 @@
 object FileUtils2 {
     /**
      * Both flags are false until updateStorageState runs; extWriteable is only logged, while
-     * extAvailable steers getCacheFile when external storage is removable.
+     * extAvailable steers usesExternalRoot when external storage is removable.
      */
     private var extWriteable = false
     private var extAvailable = false
@@ -86,32 +88,34 @@
      * context.cacheDir.
      */
     private fun getCacheFile(context: Context, name: String): File {
-        val cacheDirPath: String
         DelegatingLogger.i(
             "FileUtils",
             "extAvailable = $extAvailable,extWriteable = $extWriteable"
         )
-        // External storage is used only when it is mounted and WRITE_EXTERNAL_STORAGE is granted.
-        // Even then it also needs extAvailable set by updateStorageState or non-removable storage;
-        // every other case uses the internal cache dir.
-        cacheDirPath =
-            if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) && hasWritePermission(
-                    context
-                )
-            ) {
-                if (extAvailable || !isExternalStorageRemovable()) {
-                    val cacheDir = getExternalCacheDir()
-                    cacheDir.path
-                } else {
-                    val cacheDir: File = context.cacheDir
-                    cacheDir.path
-                }
-            } else {
-                val cacheDir: File = context.cacheDir
-                cacheDir.path
-            }
+        val cacheDirPath = getRootPath(context, usesExternalRoot(context))
         DelegatingLogger.i("FileUtils", "getCacheDir:$cacheDirPath")
         return File(cacheDirPath + File.separator + name)
+    }
+
+    /**
+     * Resolves name under the root that getCacheFile does not choose at the moment, without creating
+     * anything. An empty name gives null, because it would stand for the root itself, which also
+     * holds files that are not update packages.
+     */
+    private fun getOtherCacheFile(context: Context, name: String): File? {
+        if (name.isEmpty()) {
+            return null
+        }
+        val otherRootPath = getRootPath(context, !usesExternalRoot(context))
+        return File(otherRootPath + File.separator + name)
+    }
+
+    private fun getRootPath(context: Context, external: Boolean): String {
+        return if (external) {
+            getExternalCacheDir().path
+        } else {
+            context.cacheDir.path
+        }
     }
 
     /**
@@ -129,6 +133,17 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             Environment.isExternalStorageRemovable()
         } else true
+    }
+
+    /**
+     * External storage is used only when it is mounted and WRITE_EXTERNAL_STORAGE is granted. Even
+     * then it also needs extAvailable set by updateStorageState or non-removable storage; every
+     * other case uses the internal cache dir.
+     */
+    private fun usesExternalRoot(context: Context): Boolean {
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() &&
+                hasWritePermission(context) &&
+                (extAvailable || !isExternalStorageRemovable())
     }
 
     /**
@@ -250,18 +265,41 @@
      * Calling ensureUpdateDir creates the folder if it is missing. Only its direct children are
      * deleted: the folder itself is kept, and non-empty subfolders survive because File.delete
      * does not remove them.
-     */
-    fun clearCacheDir(cacheDir: String) {
+     *
+     * With allRoots the folder of the same name under the root not in use is emptied by the same
+     * rule. That folder is never created, and files the system refuses to delete stay there.
+     */
+    @JvmOverloads
+    fun clearCacheDir(cacheDir: String, allRoots: Boolean = false) {
         val mUpdateDir = ensureUpdateDir(UpdateManager.getContext(), cacheDir)
         if (mUpdateDir != null) {
             if (mUpdateDir.exists()) {
                 if (mUpdateDir.isDirectory) {
                     val files: Array<File> = mUpdateDir.listFiles()
-                    for (file in files) {
-                        file.delete()
-                    }
+                    deleteFiles(files)
                 }
             }
         }
+        if (allRoots) {
+            clearOtherCacheDir(cacheDir)
+        }
+    }
+
+    /**
+     * Empties the folder that an earlier choice of root may have left behind.
+     */
+    private fun clearOtherCacheDir(cacheDir: String) {
+        val otherDir = getOtherCacheFile(UpdateManager.getContext(), cacheDir)
+        // listFiles gives null when the folder is missing or unreadable; nothing to clear then.
+        val files = otherDir?.listFiles()
+        if (files != null) {
+            deleteFiles(files)
+        }
+    }
+
+    private fun deleteFiles(files: Array<File>) {
+        for (file in files) {
+            file.delete()
+        }
     }
 }
